The second half of gridShowsOnlyTheChosenAlbum proves nothing. A fresh GalleryAdapter already has zero items, so the closing assertion passes even if the b1 loader never queries or delivers. The test also sleeps a fixed two seconds to get there. Separately, the test provider throws when a photo query comes with no selection arguments at all.

The test should confirm that the provider really answered a photo query for b1 before it trusts the empty grid. It should also check that each load asked only for its own bucket. A query without arguments should get an empty answer, not an exception.

The Media provider answers photo queries with a MatrixCursor built on the caller's projection. It fills that cursor with five rows only when photos is true and args[1] equals "b2". The second test uses this in two steps. It loads b2 into one adapter and waits for five items. Then it destroys that loader, starts a GalleryLoader for "b1" on a new GalleryAdapter, calls waitFor(() -> false), and asserts that the new adapter has zero items.

That last assertion is weak. A GalleryAdapter made with new GalleryAdapter(4) has no items before any load. Its count is 0 whether the b1 load ran, ran late, or never queried the provider. The line meant to check "b1 gets no photo rows" cannot fail as long as nothing puts rows into that adapter. The comment admits the wait has no real condition: it calls waitFor with a supplier that is never true, so waitFor always uses all 100 rounds of 20 ms plus a looper idle. That is about two seconds of sleep that decides nothing.

The provider has a related flaw. The condition reads args.length without checking args for null. A photo query with no selection arguments would throw a NullPointerException inside query, on whatever thread the loader uses. The comment above it says that fewer than two arguments leave the cursor empty, and the code does not keep that promise for a null array. The gallery's all-photos load probably passes no bucket, so this case can come up when the activity starts.

The cure is to let the test see what the provider was asked. Counting adapter items cannot tell "answered with nothing" apart from "never asked". The provider itself can record the bucket of every photo query it answers. I will add a static list, buckets. Each photo query appends args[1], or null when the array is null or shorter than two. The existing photos flag is static for the same reason: whichever provider instance answers, the test reads one shared place. Loaders query off the main thread, so the list is a Collections.synchronizedList. A small helper, queried(), copies it under its own lock, so the test never iterates a list that a background thread is changing.

The bucket is computed once into a local. The null-safe check is args != null && args.length > 1, and the row-filling condition becomes photos && "b2".equals(bucket). This also fixes the null case. A query with null args now records null and returns an empty cursor, as the comment already says. I will update that comment to name null arguments and to say that the bucket is recorded either way.

State must not leak between tests. The @Before method already registers the provider. It will now also clear buckets and set photos to false before registering. Each test still sets photos itself, so nothing in the tests depends on this reset. But a new test that forgets the flag will start from a known value, and recorded queries from one test cannot satisfy a wait in the next.

With the record in place, the second test can wait for the real event. After starting the b1 loader, it calls waitFor(() -> queried().contains("b1")). It then asserts with assertTrue, so a missing query fails with the message "no photo query for b1" instead of passing in silence. That assertion needs a new static import of assertTrue.

Seeing the query is not quite delivery. The cursor still has to travel back to the main thread and into the adapter. For that step I will add a short helper, settle(). It runs 25 rounds of the same 20 ms sleep plus idleMainLooper that waitFor uses, about half a second. It starts only once the query is known to have happened. The old code could pass before the query even ran. Now the zero count is checked after a result that certainly exists has had a fair chance to land.

I considered two other ways to observe delivery. One is to reuse the first adapter for b1 and wait for its count to fall from 5 to 0. But destroying the first loader probably resets the adapter already, and then the drop would be vacuous again. The other is to hook cursor reads on the main thread. That depends on how GalleryAdapter consumes the cursor, which I would have to guess. Recording queries in the provider relies only on code in this test.

The record also sharpens the first half, in keeping with the test's name. After the five b2 rows arrive, I take a snapshot, first. It must contain "b2", and it must equal Collections.nCopies(first.size(), "b2"), so every photo query of the first load asked for b2 and nothing else. After the b1 load settles, I take the entries recorded after that snapshot and require each of them to be "b1". Album queries go through the COUNT(*) branch and are never recorded, so they cannot disturb these checks. The check on later entries assumes the destroyed b2 loader does not query again. The provider never sends change notifications, so that probably holds.

Two examples. Suppose the b1 loader never issues its query. Today the final assertEquals(0, all.getItemCount()) passes after two idle seconds. With the new lines, waitFor gives up after its 100 rounds, queried() returns ["b2"], and assertTrue fails with "no photo query for b1". In the ordinary case, the first load records ["b2"], which equals nCopies(1, "b2"). The second load appends "b1", so queried() returns ["b2", "b1"], and the slice from index 1 is ["b1"], matching nCopies(1, "b1"). The adapter count is 0 and the test passes in well under the old two seconds.

For null arguments, a photo query with args == null today throws on args.length before any row is added. After the fix it records null, skips the rows, and returns the empty cursor built from the projection.

The first test keeps all its assertions: three items and the "(8)" label on the first child. It gains only the reset in @Before and the null-safe provider. Its own Media.photos = false line stays. The waitFor helper keeps its signature, its bounds and its quiet return on timeout, because both tests still use it with real conditions. The second test no longer calls it with a condition that never comes true.

New imports are needed for ArrayList, Collections and List next to the existing Arrays import, plus the static assertTrue. No production class changes. The tests call GalleryLoader, GalleryAdapter and GalleryActivity exactly as before, and the provider still answers album queries with the same two fixed rows.

@@ -8,6 +8,7 @@
 package com.tuya.smart.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -47,6 +51,13 @@
          * provider instance answers.
          */
         static boolean photos;
+
+        /**
+         * The bucket argument (args[1], or null when there is none) of every photo query answered
+         * since the last reset, in arrival order. Loaders query on background threads, so the list
+         * is synchronized; copy it under its own lock before reading.
+         */
+        static final List<String> buckets = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onCreate() {
@@ -67,9 +78,12 @@
             // Photo cursors use the caller's projection, and MatrixCursor.addRow throws if a row's
             // eight values don't match its column count.
             MatrixCursor images = new MatrixCursor(projection);
-            // args[1] is taken as the bucket id. With fewer than two arguments, or any other
-            // bucket, the cursor stays empty.
-            if (photos && args.length > 1 && "b2".equals(args[1])) {
+            // args[1] is taken as the bucket id. With null arguments, fewer than two, or any other
+            // bucket, the cursor stays empty. The bucket (or null) is recorded either way, so a
+            // test can tell an empty answer from a query that never came.
+            String bucket = args != null && args.length > 1 ? args[1] : null;
+            buckets.add(bucket);
+            if (photos && "b2".equals(bucket)) {
                 for (int i = 0; i < 5; i++) {
                     // Five rows, with ids 10 to 14 and paths p0.jpg to p4.jpg.
                     images.addRow(new Object[]{10 + i, 100, 100, "image/jpeg", 10, "/sdcard/p" + i + ".jpg", 0, 0});
@@ -104,8 +118,28 @@
     @Before
     public void media() {
         // Registers the provider under the media authority before each test, so the loaders'
-        // queries reach it.
+        // queries reach it, and starts each test with photos off and no recorded queries.
+        Media.photos = false;
+        Media.buckets.clear();
         Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /** A snapshot of the buckets of the photo queries answered so far, in arrival order. */
+    private static List<String> queried() {
+        synchronized (Media.buckets) {
+            return new ArrayList<>(Media.buckets);
+        }
+    }
+
+    /**
+     * Gives a result whose query the provider has already answered time to reach the main thread:
+     * 25 rounds of a 20 ms sleep plus a looper idle, about half a second.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -149,13 +183,24 @@
         lamps.load();
         waitFor(() -> adapter.getItemCount() == 5);
         assertEquals(5, adapter.getItemCount());
+        // Every photo query of the first load asked for b2 and nothing else.
+        List<String> first = queried();
+        assertTrue("no photo query for b2", first.contains("b2"));
+        assertEquals(Collections.nCopies(first.size(), "b2"), first);
         // Destroys the first loader before another one starts on the same LoaderManager.
         lamps.onDestroy();
         GalleryAdapter all = new GalleryAdapter(4);
         new GalleryLoader(host, LoaderManager.getInstance(host), "b1", null, all).load();
-        // A condition that is never true makes waitFor run its full two seconds, giving the b1
-        // load time to deliver. b1 gets no photo rows, so the count stays 0.
-        waitFor(() -> false);
+        // A new adapter is empty before any load, so its count proves nothing until the provider
+        // has really answered the b1 query. Wait for that query, then let its result land.
+        waitFor(() -> queried().contains("b1"));
+        assertTrue("no photo query for b1", queried().contains("b1"));
+        settle();
+        // b1 gets no photo rows, so the count stays 0.
         assertEquals(0, all.getItemCount());
+        // The queries after the first load all asked for b1.
+        List<String> seen = queried();
+        List<String> second = seen.subList(first.size(), seen.size());
+        assertEquals(Collections.nCopies(second.size(), "b1"), second);
     }
 }
